The Firebase Installation ID panel on the settings screen can hand out empty or malformed data. Before any ID has been shown, copy still puts an empty clip on the clipboard and reports success, and share sends "FID: " with nothing after it. When the app declares no version name, the share text reads "null" in place of the version. When the version is blank, the line ends in a stray space. Copy and share should act only once a real ID is known, and the shared text should stay clean when the version is missing.

Today `setupFid` shows the cached ID through `showFid`, asks Firebase Installations for a fresh one, and wires the copy and share buttons. `showFid` ignores null or empty input and only ever enables the two buttons. Nothing in `setupFid` disables them first. So whether they start disabled depends on whatever state the layout gives them, and that is probably not something this class should rely on. If the cache is empty and the Firebase task fails or is still pending, the buttons keep their layout state while `fid` is still `""`.

Both handlers read `fid` with no check. The copy handler calls `setPrimaryClip(ClipData.newPlainText("FID", fid))` and then shows the `bgsdk_settings_fid_copied` toast. With an empty `fid`, that wipes whatever the user had on the clipboard and tells them the ID was copied. The share handler builds `"FID: " + fid + "\nApp: " + getPackageName() + " " + appVersion()`. With `fid` empty and package "com.example" at version "1.2", the recipient gets "FID: " and "App: com.example 1.2", which is a support message with no ID in it.

`appVersion` has its own gap. `PackageInfo.versionName` is null when the manifest declares no version name, and the method returns that null unchanged. String concatenation turns it into the literal text "null", so the share line becomes "App: com.example null". The comment promises an empty string only when the lookup throws. An empty result does no better, because the fixed `" "` separator still leaves "App: com.example " with a trailing space.

My fix has three parts. First, `setupFid` disables both buttons before it reads the cache. Their state then follows one rule: off until `showFid` accepts a real ID, which is the point where it already enables them. Second, each click handler checks `fid.isEmpty()` first. In that case it shows the existing `bgsdk_settings_fid_unavailable` string as a toast and returns. I keep the handler check even though the buttons are now disabled, because `performClick` on a view does not consult the enabled flag. A programmatic or accessibility click could still arrive, and the check keeps both paths honest. Reusing the "unavailable" string keeps the message consistent with the failure branch and needs no new resource. Third, `appVersion` maps a null `versionName` to `""`. The share handler then adds the version only when it is non-empty, so the second line is either "App: com.example 1.2" or just "App: com.example".

I considered hiding the buttons instead of disabling them. But `showFid` already uses enabled state as its signal, and flipping visibility would shift the layout when the ID arrives late. I also considered putting the version fallback only in the share handler. But the method's contract says it returns a string, and returning a real empty string there is what its comment already implies, so the fix belongs in `appVersion` itself.

These cases should behave as follows. An empty cache followed by a successful Firebase result: the buttons start disabled, `showFid` enables them, and copy and share behave exactly as before. A cached ID with a failing task: the cached ID is shown, the buttons are enabled, and the failure branch leaves everything alone because `fid` is not empty. An empty cache with a failing task: the label shows the unavailable text, the buttons stay disabled, and a forced click gives the unavailable toast without touching the clipboard or opening the chooser. The successful-ID path keeps its texts, including the subject "Firebase Installation ID" and the chooser title.

Here is one example under each version. With fid "abc", package "com.example" and versionName null, the present share text is "FID: abc\nApp: com.example null"; it becomes "FID: abc\nApp: com.example". With fid "" under the present lines, copy stores an empty clip and reports success. Under the new lines it leaves the clipboard untouched and shows the unavailable message.

The comment in the copy handler says the field "may still be empty", and that stops being true once the guard exists, so I replace it. I also extend the share example comment to cover the missing-version case, and I update the `appVersion` doc comment to mention the missing versionName. A test should pin down three things: the share text with a null and a blank version, that copy and share do nothing with an empty `fid`, and that the buttons report disabled right after `onCreate` when no cached ID exists.

@@ -61,11 +61,13 @@
 
     /**
      * Returns the versionName from this package's own PackageInfo, or an empty string if the
-     * package lookup throws; it is used only in the share text.
+     * package lookup throws or the manifest declares no versionName; it is used only in the share
+     * text.
      */
     private String appVersion() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -277,6 +279,9 @@
      * Installations for the current ID and stores any non-empty result back into the cache.
      */
     private void setupFid() {
+        // Copy and share stay disabled until showFid accepts a real ID, whatever the layout says.
+        binding.btnCopyFid.setEnabled(false);
+        binding.btnShareFid.setEnabled(false);
         String cached = SharePreferenceManager.getInstance(this).getFid();
         showFid(cached);
 
@@ -297,17 +302,30 @@
         });
 
         binding.btnCopyFid.setOnClickListener(v -> {
+            // Nothing is copied until an ID has been shown; an empty clip would silently replace
+            // whatever the user had on the clipboard.
+            if (fid.isEmpty()) {
+                Toast.makeText(this, R.string.bgsdk_settings_fid_unavailable, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard =
                     (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the current fid field, which may still be empty if no ID has been shown yet.
             clipboard.setPrimaryClip(ClipData.newPlainText("FID", fid));
             Toast.makeText(this, R.string.bgsdk_settings_fid_copied, Toast.LENGTH_SHORT).show();
         });
 
         binding.btnShareFid.setOnClickListener(v -> {
+            // Sharing without an ID would send a support message that identifies nothing.
+            if (fid.isEmpty()) {
+                Toast.makeText(this, R.string.bgsdk_settings_fid_unavailable, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, fid "abc", package "com.example" and version "1.2" give the two lines
-            // "FID: abc" and "App: com.example 1.2".
-            String shareText = "FID: " + fid + "\nApp: " + getPackageName() + " " + appVersion();
+            // "FID: abc" and "App: com.example 1.2"; with no known version the second line is
+            // just "App: com.example".
+            String version = appVersion();
+            String appLine = version.isEmpty() ? getPackageName() : getPackageName() + " " + version;
+            String shareText = "FID: " + fid + "\nApp: " + appLine;
             Intent shareIntent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, "Firebase Installation ID")
